The undo tests for the program tree model only check a single step: one insertion undone, and that same insertion redone. Nothing shows that several insertions are undone one at a time in reverse order, that redo replays them in the order they were undone, or that a node inserted in front of existing children is the one undo takes out. Each test also repeats the same setup of root, main program and tree model. The tests should cover multi-step undo/redo and front insertion, with the shared setup written once.

Today each test builds its own program. It calls entityFactory.createProgramRootNode(), takes the main program and the tree model from the root, and inserts comment nodes through treeModel.insertNodeInto. Then it calls undoRedo.undo() once, and in the second test undoRedo.redo() once. The assertions check that the last inserted node is detached or reattached and that the child count of the main program matches. Because the history is only ever walked one step, the tests cannot tell whether each insertNodeInto really becomes its own undoable step.

The first test does give part of that answer. Two insertions followed by one undo detach only the second node. That shows the insertions are recorded separately and not merged. Still, a single undo would pass against an implementation that only remembers the latest insertion. It would also pass against one that keeps a stack but replays redo in the wrong order. Those are real ways the undo/redo aspect could go wrong. The program tree is where users build up many insertions and then step back through them.

So I want three more cases, all using the calls the file already relies on. The first inserts three comments, undoes twice, and checks the state after each step. After the first undo the third node has no parent, the second still belongs to mainProgram, and the count is 2. After the second undo the second node is detached too, the first remains, and the count is 1. The second case inserts the same three nodes, undoes twice, and redoes twice. After one redo, second is back, third is still detached, and the count is 2. After the next redo, third is back and the count is 3. The third case inserts a node at index 0 when the main program already has a child. It checks that undo detaches the new node and leaves the original one in place with a count of 1. Insertion at the front could plausibly be recorded against the wrong index or the wrong node, and the existing tests always append.

One constraint shapes every new case. The comment in the first test says a first node keeps the main program from becoming empty on undo. An empty branch gets a placeholder shown in the program tree, and that needs the frame, which these tests do not have. So no new test may undo down to an empty main program. In each case the earliest inserted node is never undone. The three-node sequence undoes at most two steps, and the front-insertion case undoes only one of two insertions.

To take an example, under the present lines, inserting first, second and third and calling undo once only tells me third is detached. Under the new cases I also learn that a second undo detaches second and not first, giving a child count of 1. I also learn that redo after two undos brings back second before third, giving counts of 2 and then 3. For the front insertion, after inserting first at 0 and then second at 0, mainProgram has 2 children. After undo, second.getParent() must be null and first.getParent() must still be mainProgram, with 1 child.

With five tests doing the same setup, the repeated three lines of root, main program and tree model become noise. I move them into the @Before method and keep mainProgram and treeModel as fields next to entityFactory and undoRedo. Building the root there keeps the order the tests already rely on. The services are bound and SaveProgramService is created before any program exists, so the history is followed from the start. I also add a small private helper that creates a comment node and inserts it into the main program at a given index. Nearly every insertion in the file has that shape, and the helper makes the sequences in the new tests read as what they are.

I could make the helper take the parent as an argument. Every insertion here goes into the main program, though, and nesting under other nodes would need node types and behaviour I have not checked. I could also use helpers from DefaultTreeModel, such as removing a node, to test undo of removals. That depends on ProgramTreeModel probably extending it and on the aspect recording removals, which still has to be checked. So I keep to insertNodeInto, undo, redo, getParent and getChildCount.

The two existing tests keep every assertion they have. The first still checks that second is attached before the undo, then that it is detached, that first is still attached, and that the count is 1. The second still checks that redo reattaches second and that the count is 2. Only the way their nodes are made changes. Both still go through insertNodeInto at indexes 0 and 1. In the redo test the first node still gets no local name, and nothing new is asserted about it. The comment about the first node stays in the first test, where it explains why that node exists, and it remains true.

The imports need no change. ProgramRootNode is still used in the setup, ProgramNode and ProgramTreeModel are now field types, and CommentNode is still used by the tests and the helper. The teardown that removes interceptors runs after every test, new ones included. Each test therefore starts from a fresh builder, a fresh root and a fresh undo history.

@@ -35,6 +35,8 @@
 	private Builder builder;
 	private EntityFactory entityFactory;
 	private ProgramUndoRedoService undoRedo;
+	private ProgramNode mainProgram;
+	private ProgramTreeModel treeModel;
 
 	@Before
 	public void bindTheProgramServices() {
@@ -46,19 +48,17 @@
 		builder.get(SaveProgramService.class);
 		entityFactory = builder.get(EntityFactory.class);
 		undoRedo = builder.get(ProgramUndoRedoService.class);
+		ProgramRootNode root = entityFactory.createProgramRootNode();
+		mainProgram = root.getMainProgram();
+		treeModel = root.getProgramTreeModel();
 	}
 
 	@Test
 	public void undoRemovesANodeInsertedIntoTheProgramTree() {
-		ProgramRootNode root = entityFactory.createProgramRootNode();
-		ProgramNode mainProgram = root.getMainProgram();
-		ProgramTreeModel treeModel = root.getProgramTreeModel();
 		// A first node keeps the main program from becoming empty on undo; an empty branch gets a
 		// placeholder made visible in the program tree, which needs the frame.
-		CommentNode first = entityFactory.createCommentNode();
-		treeModel.insertNodeInto(first, mainProgram, 0);
-		CommentNode second = entityFactory.createCommentNode();
-		treeModel.insertNodeInto(second, mainProgram, 1);
+		CommentNode first = insertComment(0);
+		CommentNode second = insertComment(1);
 		assertSame(mainProgram, second.getParent());
 
 		undoRedo.undo();
@@ -70,12 +70,8 @@
 
 	@Test
 	public void redoPutsBackTheNodeThatUndoTookOut() {
-		ProgramRootNode root = entityFactory.createProgramRootNode();
-		ProgramNode mainProgram = root.getMainProgram();
-		ProgramTreeModel treeModel = root.getProgramTreeModel();
-		treeModel.insertNodeInto(entityFactory.createCommentNode(), mainProgram, 0);
-		CommentNode second = entityFactory.createCommentNode();
-		treeModel.insertNodeInto(second, mainProgram, 1);
+		insertComment(0);
+		CommentNode second = insertComment(1);
 		undoRedo.undo();
 
 		undoRedo.redo();
@@ -83,4 +79,58 @@
 		assertSame(mainProgram, second.getParent());
 		assertEquals(2, mainProgram.getChildCount());
 	}
+
+	@Test
+	public void undoStepsBackThroughSeveralInsertionsInReverseOrder() {
+		CommentNode first = insertComment(0);
+		CommentNode second = insertComment(1);
+		CommentNode third = insertComment(2);
+
+		undoRedo.undo();
+		assertNull(third.getParent());
+		assertSame(mainProgram, second.getParent());
+		assertEquals(2, mainProgram.getChildCount());
+
+		undoRedo.undo();
+		assertNull(second.getParent());
+		assertSame(mainProgram, first.getParent());
+		assertEquals(1, mainProgram.getChildCount());
+	}
+
+	@Test
+	public void redoReplaysUndoneInsertionsInTheOrderTheyWereMade() {
+		insertComment(0);
+		CommentNode second = insertComment(1);
+		CommentNode third = insertComment(2);
+		undoRedo.undo();
+		undoRedo.undo();
+
+		undoRedo.redo();
+		assertSame(mainProgram, second.getParent());
+		assertNull(third.getParent());
+		assertEquals(2, mainProgram.getChildCount());
+
+		undoRedo.redo();
+		assertSame(mainProgram, third.getParent());
+		assertEquals(3, mainProgram.getChildCount());
+	}
+
+	@Test
+	public void undoRemovesANodeInsertedAheadOfExistingChildren() {
+		CommentNode first = insertComment(0);
+		CommentNode inFront = insertComment(0);
+		assertEquals(2, mainProgram.getChildCount());
+
+		undoRedo.undo();
+
+		assertNull(inFront.getParent());
+		assertSame(mainProgram, first.getParent());
+		assertEquals(1, mainProgram.getChildCount());
+	}
+
+	private CommentNode insertComment(int index) {
+		CommentNode node = entityFactory.createCommentNode();
+		treeModel.insertNodeInto(node, mainProgram, index);
+		return node;
+	}
 }
